Flat-topped peaks and shoulders produce wrong or duplicate R-peaks. Clipped or quantised R-waves often have a top of several equal samples. Today the local optimum search reports one optimum for every sample of such a top. The exact-location search also stops at the first rise followed by a level sample, even when the signal then rises further to the real top. So a missing beat can be found twice on the same complex, and the position given is the plateau edge or a shoulder. A flat top should count as one peak at its middle, and a shoulder should not count as a peak.

In `findOptima` a sample counts as an optimum when `data[i] >= data[i-1] && data[i] >= data[i+1]`. The comment above it admits the effect: a flat top of several equal samples gives one optimum per sample. For samples 1, 3, 5, 5, 5, 2 at indices 18 to 23, indices 20, 21 and 22 each pass. That gives three optima of the same height, one sample apart. The same test also passes on a shoulder. For 1, 3, 5, 5, 7, 4, index 20 passes because 5 >= 3 and 5 >= 5, even though the signal goes on rising to 7 at index 22. So one complex can give several optima.

This hurts in `findPeaksFromOptima`. After a beat is chosen, `tLeft` moves to its time and the next window takes every optimum with `opt.time > tLeft`. The other samples of the same flat top are still in that list, at the full peak height. `scoreOptima` gives them the top height score, so when few other candidates are near, the same R-wave can be picked a second time. `findMaxPeakBetweenBeats` and `findMaxPeakBetweenTimes` sort by height and take index 0. On a tie that is the first plateau sample, the left edge of the peak and not its centre.

`findExactPeakLocation` has the mirror problem. Its test is `data[i-1] < data[i] && data[i+1] <= data[i]`. For a flat top it stops at the first sample of the plateau. On a shoulder it stops before the real maximum. The caller that refines replacement beats and then searches between them gets a position that is off by part of the plateau width, or a shoulder instead of the top.

The fix I want handles both searches with one rule. A peak starts with a strict rise from the left neighbour. Then comes any run of exactly equal samples, and the peak counts only if the next sample falls. The peak sits at the middle of the run, `(i + end) / 2`. For an even run this is the left of the two middle samples. If the sample after the run is higher, it is a shoulder and the search goes on. In `findOptima` the loop index then jumps to the end of the run, so the rest of the plateau gives nothing more. The slope windows and the reported time and height must all use the middle index. Otherwise the rear and front buffers would still be centred on the plateau edge.

I could keep reporting every plateau sample and de-duplicate later in `findPeaksFromOptima` by minimum spacing. That would fix only one caller, though, and `findMaxPeakBetween*` would still return the plateau edge. Fixing it where optima are made keeps the list clean for every user, and the time order that `findPeaksFromOptima` depends on still holds.

Bounds need care. The run scan stops at `data.length - this.windowSize - 1`, so `end + 1` is at most `data.length - this.windowSize`, which is still a valid index. The middle index lies between `i` and `end`, so `mid - 15 >= 0` and `mid + 14` stays inside the array, as the windows did before. A flat top still running at the last searched sample has no known middle, so it is not reported. A plateau that began before the first searched sample shows no rise, so it is not reported either. The runs passed in probably start and end on the reference beats, so those edge plateaus are most likely the reference beats themselves and are better left out. In `findExactPeakLocation` the scan stops at index `4 * windowSize - 2`, so `data[end + 1]` reaches at most index 59 of the 60 samples.

With the new rule, 1, 3, 5, 5, 5, 2 gives one optimum at index 21, the middle of the top, with its time as `startTime + 21` samples. The shoulder case 1, 3, 5, 5, 7, 4 gives only index 22, the real top. In `findExactPeakLocation` a 60-sample window with a flat top at 30 to 32 now moves the peak one sample later, to index 31. Before, it stayed on index 30. A lone peak with strictly falling neighbours gives the same result as before in both searches.

A test should build short synthetic runs: a three-sample flat top, a two-sample flat top, a shoulder before a higher peak, and a plain single-sample peak. It should check that each gives exactly one optimum at the expected index. It should also check that a gap with one missing beat over a clipped R-wave returns one beat and not two.

@@ -104,12 +104,21 @@
     
     // Iterate over the dataset and find local optima.
     for (int i = this.windowSize; i < data.length - this.windowSize; i++) {
-      // Ties count, so a flat top of several equal samples gives one optimum per sample.
-      if (data[i] >= data[i-1] && data[i] >= data[i+1]) {
+      // An optimum needs a rise from the left neighbour. Equal samples after the rise form a flat
+      // top, which counts once, at its middle sample, and only when the signal falls after it.
+      if (data[i] > data[i-1]) {
+        int end = i;
+        while (end + 1 < data.length - this.windowSize && data[end + 1] == data[i]) {
+          end++;
+        }
+        // A further rise makes this a shoulder, and a flat top running past the searched samples
+        // has no known middle; neither counts.
+        if (data[end + 1] >= data[i]) continue;
+        int mid = (i + end) / 2;
         
-        // Fills the front buffer with samples i..i+14 and the rear buffer with i-15..i-1.
+        // Fills the front buffer with samples mid..mid+14 and the rear buffer with mid-15..mid-1.
         for (int j = 0; j < this.windowSize; j++) {
-          int idxFront = i + j;
+          int idxFront = mid + j;
           int idxRear = idxFront - this.windowSize;
           fData[j] = data[idxFront];
           rData[j] = data[idxRear];
@@ -117,12 +126,14 @@
           rearBuffer.data = rData;
         }
         
-        // Time is the run start plus i samples; with a 500 us sample time, i = 20 gives startTime
-        // + 10000.
-        opts.add(new LocalECGOptimum(startTime + (i * this.sampleTimeInUS), 
-                data[i], 
+        // Time is the run start plus mid samples; with a 500 us sample time, mid = 20 gives
+        // startTime + 10000.
+        opts.add(new LocalECGOptimum(startTime + (mid * this.sampleTimeInUS), 
+                data[mid], 
                 rearBuffer.getSlope(), 
                 frontBuffer.getSlope()));
+        // Go on after the flat top so its other samples give no further optima.
+        i = end;
       }
     }
     if (sort) {
@@ -339,13 +350,22 @@
       beat.setNeedsNextOpt(true);
       return beat;
     } else {
-      // Takes the first rising-then-level-or-falling sample from the left, not the highest one.
+      // Takes the first peak from the left, not the highest one: a rise, then any run of equal
+      // samples, then a fall. A flat top puts the peak at its middle sample; a shoulder that
+      // rises again does not count.
       for (int i = 1; i < 4 * this.windowSize - 1; i++) {
-        if (data[i-1] < data[i] && data[i+1] <= data[i]) {
-          // Index 30 maps back to the original time; index 25 moves the peak 5 samples earlier.
-          beat.setRPeakTime(curPeak + 
-                  (-2 * this.windowSize + i) * this.sampleTimeInUS);
-          break;
+        if (data[i-1] < data[i]) {
+          int end = i;
+          while (end + 1 < 4 * this.windowSize - 1 && data[end + 1] == data[i]) {
+            end++;
+          }
+          if (data[end + 1] < data[i]) {
+            int mid = (i + end) / 2;
+            // Index 30 maps back to the original time; index 25 moves the peak 5 samples earlier.
+            beat.setRPeakTime(curPeak + 
+                    (-2 * this.windowSize + mid) * this.sampleTimeInUS);
+            break;
+          }
         }
       }
     }
